The connection pool limits (max total, max per route, inactivity before validation, keep-alive) can only come from pfhttpclient.properties on the classpath. Every other setting can be overridden fluently on the builder, but the pool cannot. So a caller that needs different limits for one client has to change a resource shared by every client. Callers should be able to override the pool limits on the builder.

Today `builder()` assigns `builder.connectionPoolConfiguration` directly. It constructs a `PfConnectionPoolConfiguration` from four properties: max-total, max-route, max-inactivity and max-keep-alive, with fallbacks of 100, 100, 1000 and 5000. Timeout, retries, proxy, user agent, SSL context, default headers and authentication all have a public fluent setter. The pool configuration has none, and the field is private to the builder. That leaves a caller two choices: take the values from the properties file, or edit that file. The file is loaded from the classpath and shared by every client built in the same application. In this program, clients are built from `builder()` both in a plugin's resolver configuration and in a mock adapter that calls `builder().build()` directly. Those clients may well want different pool sizes, and they cannot get them today.

I want a setter in the same style as its siblings, taking the four values in the order the pool constructor already uses. I also want `builder()` to go through that setter rather than assigning the field itself, so there is a single place that builds the pool configuration. I considered a setter that accepts a ready-made `PfConnectionPoolConfiguration`. It would push callers to construct a class from another file, and its constructor parameter order is only documented here in a comment. Four named int parameters match how `setProxy` and `setSslContext` take primitive pieces and build the object internally. I also considered per-value setters such as max-total alone. They would need the builder to read fields back out of the pool configuration, and I would rather not assume getters I have not checked.

Behaviour for existing callers does not change. `builder()` still reads the same four keys with the same defaults, in the same order. It only hands them to the setter, and the comment there is reworded to name the setter instead of the constructor. With an empty properties file, `builder().build()` still carries a pool of 100, 100, 1000 and 5000. With the new method, `builder().setConnectionPoolConfiguration(20, 5, 1000, 5000).build()` carries 20 total and 5 per route. Today that result is unreachable without editing the resource. Each call creates a fresh `PfConnectionPoolConfiguration`, and `build()` copies the reference. So configurations built before a later call keep their own pool values, unlike the shared `errorCodes` list.

The setter does no validation, so zero or negative values pass straight through. That is exactly what happens today when the properties file holds such values. Adding checks only on this path would make the two routes disagree, and whatever consumes the pool configuration probably already rejects nonsense values. Repeated calls simply replace the previous pool configuration, which matches how `setDefaultHeaders` replaces rather than extends.

A test should pin three things. A default `builder().build()` still exposes the property-derived pool values. Calling the setter before `build()` makes `getConnectionPoolConfiguration()` reflect the four arguments in order. A configuration built before a second setter call is unaffected by it.

@@ -103,10 +103,10 @@
             // hyphen; neither entry has a fallback.
             builder.setUserAgent(builder.properties.getProperty("artifactId") + "-" + builder.properties.getProperty("version"));
             builder.setRetryConfiguration(Integer.parseInt(builder.properties.getProperty("pfhttpclient.max-retries", "2")));
-            // Pool values are read in constructor order: max total, max per route, inactivity
+            // Pool values are read in setter order: max total, max per route, inactivity
             // before validation in ms, and keep-alive in ms, with defaults 100, 100, 1000 and
-            // 5000.
-            builder.connectionPoolConfiguration = new PfConnectionPoolConfiguration(
+            // 5000. Callers may override them afterwards with setConnectionPoolConfiguration.
+            builder.setConnectionPoolConfiguration(
                     Integer.parseInt(builder.properties.getProperty("pfhttpclient.connections.pool.max-total", "100")),
                     Integer.parseInt(builder.properties.getProperty("pfhttpclient.connections.pool.max-route", "100")),
                     Integer.parseInt(builder.properties.getProperty("pfhttpclient.connections.pool.max-inactivity", "1000")),
@@ -194,6 +194,20 @@
                 customHeaders.add(new BasicHeader(entry.getKey(), entry.getValue()));
             }
             this.defaultHeaders = customHeaders;
+            return this;
+        }
+
+        /**
+         * Overrides the connection pool limits loaded from the properties resource. The whole pool
+         * configuration is replaced, so every value must be given.
+         * @param maxTotal maximum number of connections across all routes
+         * @param maxPerRoute maximum number of connections per route
+         * @param maxInactivity milliseconds of inactivity before a pooled connection is validated
+         * @param maxKeepAlive milliseconds a connection may be kept alive
+         * @return Fluent builder
+         */
+        public PfHttpClientConfigurationBuilder setConnectionPoolConfiguration(int maxTotal, int maxPerRoute, int maxInactivity, int maxKeepAlive) {
+            this.connectionPoolConfiguration = new PfConnectionPoolConfiguration(maxTotal, maxPerRoute, maxInactivity, maxKeepAlive);
             return this;
         }
 
